The evil buddy gives up on the things it is chasing. Its walk back towards a village is ranked above its melee chase, and both need the mob's movement. So whenever it stands outside a village with a target in sight, the village walk can take over mid-chase and lead it away. It only returns to the fight once that walk ends. A hostile mob meant to hunt buddies, villagers, players and animals should keep chasing once it has a target. Heading back to a village should happen only when there is nothing to attack.

In `m_8099_` the mob fills two goal selectors. `f_21346_` holds the target goals: the hurt-by goal at 1 and the nearest-attackable goals at 3 to 7. `f_21345_` holds the goals that actually move or act. In that second selector, `MoveBackToVillageGoal` is registered at 2, the anonymous `MeleeAttackGoal` subclass at 8, `RandomStrollGoal` at 9, `RandomLookAroundGoal` at 10 and `FloatGoal` at 11. The target goals work as intended. The trouble is how the movement goals are ranked against each other.

Within one selector, a goal with a lower number beats a goal with a higher number when both need the same flag. From what I know of the vanilla goal selector, a starting goal may also take a shared flag from a running, interruptible goal that has a higher number. `MoveBackToVillageGoal` is a kind of random stroll and needs movement. `MeleeAttackGoal` needs movement and looking. With the village goal at 2 and the chase at 8, the village walk has the stronger claim on movement.

The village goal declines to start only when the mob already stands in a village. Everywhere else it is gated only by its random interval check, so outside villages it keeps becoming eligible. An evil buddy chasing a player across open ground will, sooner or later, have that check pass. The village goal then starts and takes movement from the chase. While it runs, the chase cannot win movement back, because 8 never beats 2. The chase only resumes after the walk finishes. In practice the mob turns away from its target for a while, then comes back, again and again.

A concrete case: a player stands a few blocks from an evil buddy in a plain with no village nearby. `f_21346_` picks the player through the goal at 5. Today, the first time the village goal's interval check passes, priority 2 displaces priority 8 and the mob walks toward wherever the village goal leads. After the change the chase sits at 2 and the village walk at 8. The same passing check cannot displace the chase, so the mob keeps closing on the player until its target is gone. In a village nothing changes, because the village goal refuses to start there anyway.

The fix is to swap the two priorities: the chase goes to 2 and the village walk to 8. Strolling, looking around and floating keep 9, 10 and 11. The village walk still outranks plain strolling, so when the mob has nothing to do it still drifts toward villages ahead of wandering at random, as it does today. I only move numbers that are wrong relative to each other. `RandomStrollGoal`, `RandomLookAroundGoal` and `FloatGoal` keep their values. `FloatGoal` needs only jumping, which none of the other goals claim, so its rank has no effect here.

Another way would be to drop `MoveBackToVillageGoal` altogether, since a village is an odd anchor for a monster. But that would change the mob's idle behaviour, which nobody has asked for. Reordering alone fixes the chase and keeps everything else.

Reordering leaves one gap. `MeleeAttackGoal` can decline to start even when there is a target. It needs a path to the target or the target already in reach. As I recall, it also rechecks itself at most once every so many ticks after a failed attempt. In those moments the village goal at 8 is free to start, and it would walk the mob away from a target it has already chosen. So I also keep the village goal from starting at all while the mob has a target. The goal is registered as a small anonymous subclass whose `m_8036_` returns false when `m_5448_()` is not null and otherwise defers to the inherited check. This follows the same pattern as the anonymous `MeleeAttackGoal` just above, which overrides `m_6639_`.

I put the target check before `super.m_8036_()`. That way the inherited check, with its village lookup and random draw, runs only when there is no target. The override touches only whether the goal may start. If the walk is already running when a target shows up, the chase at 2 takes over as soon as it can start. Plain strolling at 9 is left alone. Its rare random walks were never the reason chases get cut short, and it stays the lowest-ranked movement goal either way.

On edge cases: if the target is permanently out of reach, the mob no longer heads toward a village. It waits, strolls occasionally and looks around until `f_21346_` drops or replaces the target. That fits a mob meant to hunt, and it matches what the mustReach flag on the target goals already tries to prevent. When the target dies, `m_5448_()` goes back to null and the village walk becomes available again on its next check. The hurt-by goal at 1 can set a target outside villages as well, and it now leads to the same uninterrupted chase. The target numbers 1 and 3 to 7 belong to the other selector, so giving the chase 2 in `f_21345_` does not collide with anything.

Nothing outside `m_8099_` changes. The constructor, `init` and `createAttributes` stay as they are, and so do the sounds, the drop and the spawn settings. Registration and attribute creation happen elsewhere in the program and never touch the goals, so no caller can tell the difference except by watching the mob. The opening comment of `m_8099_` needs updating, because it currently says only that goals are ranked by their number. It should now say that the two selectors rank their goals separately and which way the ranking wins. The comment above the chase gains a sentence on why it sits at 2. The village goal gets its own comment explaining its new place and the guard.

A test should spawn an evil buddy outside any village with a player target and check across many goal ticks that the chase stays running and the village goal never becomes the running movement goal. A second case should clear the target and check that the village goal can start again. A third should set a target that cannot be pathed to and check that the village goal still refuses to start. It would also be worth checking directly that in `f_21345_` the melee goal carries priority 2 and the village goal priority 8, so a later reshuffle cannot quietly bring the old ordering back.

The file already calls the constructor of `MoveBackToVillageGoal` with 0.6 and false, and those arguments stay. No new import is needed: the subclass reuses the imported goal type, and `m_5448_` is reached through `EvilBuddyEntity.this`, which avoids any confusion with fields of the goal itself.

@@ -87,11 +87,11 @@
 	@Override
 	protected void m_8099_() {
 		// Keeps whatever goals the inherited m_8099_ adds, then adds target-choosing goals to
-		// f_21346_ and movement or action goals to f_21345_, each ranked by the number passed
-		// first.
+		// f_21346_ and movement or action goals to f_21345_. The two selectors rank their goals
+		// separately by the number passed first, and within one selector a goal with a lower
+		// number may take over a flag held by a running goal with a higher number.
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
-		this.f_21345_.m_25352_(2, new MoveBackToVillageGoal(this, 0.6, false));
 		// Each NearestAttackableTargetGoal passes true for both mustSee and mustReach, so
 		// candidates out of sight or without a path are skipped. The numbers 3 to 7 rank
 		// BuddyEntity first and Animal last.
@@ -102,13 +102,24 @@
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Animal.class, true, true));
 
 		// Chases at a 1.2 speed modifier, and true keeps it following a target it can no longer
-		// see.
-		this.f_21345_.m_25352_(8, new MeleeAttackGoal(this, 1.2, true) {
+		// see. It is ranked 2 so that once a target is chosen the chase outranks every wandering
+		// goal below and can take over from any of them that is already running.
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Returns 4 plus the square of the target's m_20205_(). For a value of 0.6 that is
 				// 4 + 0.36 = 4.36, so larger targets give a larger result.
 				return 4 + entity.m_20205_() * entity.m_20205_();
+			}
+		});
+		// Walking back towards a village only matters while there is nothing to attack. Ranked
+		// below the chase, it can no longer cut a chase short, and it does not start at all while
+		// m_5448_() holds a target, so a chase that cannot start yet does not send the mob away.
+		// Ranked above plain strolling, it still wins when both want to move the mob.
+		this.f_21345_.m_25352_(8, new MoveBackToVillageGoal(this, 0.6, false) {
+			@Override
+			public boolean m_8036_() {
+				return EvilBuddyEntity.this.m_5448_() == null && super.m_8036_();
 			}
 		});
 		this.f_21345_.m_25352_(9, new RandomStrollGoal(this, 0.5));
